The popup's setup logic has grown into one long switch that inflates each type's content inline. Every branch repeats the same inflater call, and two branches look up the message box the same way. The collect branch also mixes building the group rows with wiring the list. In the keyboard handler, both cases toggle the image and the title one after the other. The class should read as small, single-purpose steps so that each popup type can be followed and changed on its own. Behaviour, public constants and the methods callers use must stay exactly as they are.

Today `getContentView` does everything for all three popup types in one method. It inflates the shared frame with `LayoutInflater.from(mContext).inflate(R.layout.custom_popup_layout, null)` and wires the header and bottom listeners. It then switches on `mType`, and each branch makes its own `LayoutInflater.from(mContext).inflate(..., container)` call into a freshly named local: `content`, `content1` or `content2`. The collect branch is the longest. In one block it finds the list view, builds the group rows from `Data.getUserData().getUser().getGroupList()`, clears `mCanShow` when there are none, creates `mListAdapter`, looks up the message box and centres the hint. The numbered locals exist only because all three branches share one scope.

I see three kinds of repetition. The inflater expression appears four times and differs only in layout id and parent. `(EditText) ...findViewById(R.id.message)` appears in both the join-group and collect branches. In the handler callback at the end of the class, `ON_SHOW` and `ON_HIDE` each set the same two views, `mImage` and `mTitle`, and differ only in the visibility value.

My plan is to keep `getContentView` as the place that decides what to build, and move each step into a private helper. A single `inflate(int layout, ViewGroup root)` replaces all four inflater expressions, including the frame. Its parameter has to be a `ViewGroup` so that both `null` and the `LinearLayout` container can be passed, which means importing `android.view.ViewGroup`. The existing `ViewGroup.LayoutParams` import stays, because the constructor uses `LayoutParams` unqualified. `findMessage(View)` captures the shared message lookup. `initCollectContent` and `initCreateGroupContent` hold the two longer branches. `buildGroupMenu` turns the group list into `PopupAdapter.PopupData` rows.

The switch then shrinks to one statement per case, which makes it easy to see what each type gets. The join-group case needs only its message box, so it stays inline as `mMessage = findMessage(inflate(R.layout.popup_join_group, container))` rather than getting a helper of its own.

I considered a different split: one fully self-contained builder per type, each inflating its own layout. That would push the inflater call back into three places. Passing the already inflated view into the init helpers keeps inflation in one spot, and each helper only wires the views it owns.

I also looked at collapsing the handler into `handler.post` with runnables, or dropping the handler entirely. I decided against both. `ON_SHOW` and `ON_HIDE` are public constants that other code may refer to. The existing comment also says the keyboard callbacks deliberately go through the handler instead of touching views directly. So the message flow stays the same, and only the duplicated pair of `setVisibility` calls moves into `setDecorVisibility(int)`. `handleMessage` still returns `false`.

One detail needs care. With a non-null root, `LayoutInflater.inflate(layout, root)` attaches the inflated layout and returns the root, not the inflated child. That means `content`, `content1` and `content2` were all the `container` itself, and every lookup searched its descendants. The helpers receive exactly the same object and call `findViewById` on it, so `R.id.message`, `R.id.listview` and `R.id.gridview` resolve to the same views as before.

Take a collect popup for a user with two groups. Today the loop creates two rows carrying avatar, nickname and rent id, `mCanShow` stays `true`, and `mListAdapter` holds two entries. After the refactor, `buildGroupMenu` returns the same two rows in the same iteration order, so `getSelectedIds` still goes through `mListAdapter` first.

Now a collect popup for a user with no groups. Today `menu.size() == 0` sets `mCanShow` to `false`, an adapter over the empty list is still attached, `mMessage` is still assigned, and `show` then displays the `add_collect_success` toast instead of the window. In `initCollectContent` the emptiness check comes right after the menu is built. The adapter is still created over the empty list, and the message box and hint gravity are still set. The end state is identical, and `getMessage` works on this popup just as before.

The order of steps inside the collect path moves slightly: the list view lookup now comes after the menu is built. `findViewById` has no side effects and nothing reads the list view before the adapter is set, so this cannot change behaviour. The create-group path still reads `mList`, which the constructor assigns before calling `getContentView`. The constructor comment saying `getContentView` reads `mContext`, `mType` and `mList` stays true, because the helpers it calls do that reading. The comments about the collect list being read at construction, and the empty case making the popup unshowable, move with the code they describe.

Nothing a caller uses changes. The constructors, the paired `String` and `int` setters, `getMessage`, `getSelectedIds`, `getType`, `show`, `dismiss`, the `onClickListener` interface and the `TYPE_` and `ON_` constants keep their signatures and results. Callers that construct type 0 and use `setMessage`/`getMessage`, or type 2 and read `getSelectedIds`, behave exactly as they do now. All the new methods are private.

A test should confirm that each type ends with the same fields set as today. Join-group has `mMessage` and no adapters, so `getSelectedIds` returns `null`. Collect has `mListAdapter` and `mMessage`, with `mCanShow` false only for an empty group list. Create-group has only `mGridAdapter`. It should also check that sending `ON_HIDE` and then `ON_SHOW` to the handler leaves both the image and the title `GONE` and then `VISIBLE`.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -95,7 +96,7 @@
 	}
 
 	private View getContentView() {
-		View popup = LayoutInflater.from(mContext).inflate(R.layout.custom_popup_layout, null);
+		View popup = inflate(R.layout.custom_popup_layout, null);
 
 		ResizeLayout rl = (ResizeLayout) popup.findViewById(R.id.custom_popup_layout);
 		// Registers this popup for the root layout's keyboard show and hide callbacks handled at
@@ -115,44 +116,65 @@
 
 		switch (mType) {
 		case TYPE_JOIN_GROUP:
-			View content = LayoutInflater.from(mContext).inflate(R.layout.popup_join_group, container);
-			mMessage = (EditText) content.findViewById(R.id.message);
+			mMessage = findMessage(inflate(R.layout.popup_join_group, container));
 			break;
 		case TYPE_COLLECT:
-			View content1 = LayoutInflater.from(mContext).inflate(R.layout.popup_cellect, container);
-
-			ListView listview = (ListView) content1.findViewById(R.id.listview);
-			ArrayList<PopupAdapter.PopupData> menu = new ArrayList<PopupAdapter.PopupData>();
-
-			// Each of the user's groups becomes one list row with its avatar, nickname and rent
-			// id; the list is read at construction, so later group changes are not reflected.
-			for (RentDetailData data : Data.getUserData().getUser().getGroupList()) {
-				PopupAdapter.PopupData bean = new PopupAdapter.PopupData();
-				bean.setImage(data.getAvatar());
-				bean.setTitle(data.getNickname());
-				bean.setId(data.getRentId());
-				menu.add(bean);
-			}
-
-			// With no groups there is nothing to choose, so the popup is marked unshowable.
-			if (menu.size() == 0) {
-				mCanShow = false;
-			}
-			
-			mListAdapter = new PopupAdapter(mContext, menu);
-			listview.setAdapter(mListAdapter);
-
-			mMessage = (EditText) content1.findViewById(R.id.message);
-			mHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			initCollectContent(inflate(R.layout.popup_cellect, container));
 			break;
 		case TYPE_CREATE_GROUP:
-			View content2 = LayoutInflater.from(mContext).inflate(R.layout.popup_create_group, container);
-			GridView gridview = (GridView) content2.findViewById(R.id.gridview);
-			mGridAdapter = new GridAdapter(mContext, mList);
-			gridview.setAdapter(mGridAdapter);
+			initCreateGroupContent(inflate(R.layout.popup_create_group, container));
 			break;
 		}
 		return popup;
+	}
+
+	/**
+	 * With a non-null root the layout is attached to it and the root itself is returned.
+	 */
+	private View inflate(int layout, ViewGroup root) {
+		return LayoutInflater.from(mContext).inflate(layout, root);
+	}
+
+	private EditText findMessage(View content) {
+		return (EditText) content.findViewById(R.id.message);
+	}
+
+	private void initCollectContent(View content) {
+		ArrayList<PopupAdapter.PopupData> menu = buildGroupMenu();
+
+		// With no groups there is nothing to choose, so the popup is marked unshowable.
+		if (menu.size() == 0) {
+			mCanShow = false;
+		}
+
+		ListView listview = (ListView) content.findViewById(R.id.listview);
+		mListAdapter = new PopupAdapter(mContext, menu);
+		listview.setAdapter(mListAdapter);
+
+		mMessage = findMessage(content);
+		mHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Each of the user's groups becomes one list row with its avatar, nickname and rent id; the
+	 * list is read at construction, so later group changes are not reflected.
+	 */
+	private ArrayList<PopupAdapter.PopupData> buildGroupMenu() {
+		ArrayList<PopupAdapter.PopupData> menu = new ArrayList<PopupAdapter.PopupData>();
+		for (RentDetailData data : Data.getUserData().getUser().getGroupList()) {
+			PopupAdapter.PopupData bean = new PopupAdapter.PopupData();
+			bean.setImage(data.getAvatar());
+			bean.setTitle(data.getNickname());
+			bean.setId(data.getRentId());
+			menu.add(bean);
+		}
+		return menu;
+	}
+
+	private void initCreateGroupContent(View content) {
+		GridView gridview = (GridView) content.findViewById(R.id.gridview);
+		mGridAdapter = new GridAdapter(mContext, mList);
+		gridview.setAdapter(mGridAdapter);
 	}
 
 	public void setHeaderText(String text) {
@@ -264,6 +286,11 @@
 		}
 	}
 
+	private void setDecorVisibility(int visibility) {
+		mImage.setVisibility(visibility);
+		mTitle.setVisibility(visibility);
+	}
+
 	@Override
 	public void onKeyBoardShow() {
 		// Keyboard up hides the image and title to free space, and keyboard down restores them;
@@ -286,12 +313,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_SHOW:
-				mImage.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.VISIBLE);
+				setDecorVisibility(View.VISIBLE);
 				break;
 			case ON_HIDE:
-				mImage.setVisibility(View.GONE);
-				mTitle.setVisibility(View.GONE);
+				setDecorVisibility(View.GONE);
 				break;
 			}
 			return false;
